Pressing save in the save-search dialog without a connection does nothing useful: the spinner flashes, vanishes without a word, and the user must guess what happened and keep trying. An offline save should be held instead. The user should be told that it is waiting and for how long, be able to cancel, and have the search saved once the connection is back. If none returns within about a minute, say so and keep the typed name. Leaving the dialog briefly or rotating the device must not lose a waiting save. Retrying should clear any old error. Online saves should work as they do now.

SaveSearchParams shows the "Saving..." spinner first and only then asks Config whether a network is available. When the answer is no, its else branch does a single thing: it dismisses the spinner. No text is set, no toast is shown and nothing is scheduled. On a phone in a lift or a tunnel, that is a flicker followed by the same form, and the user can't tell a lost save from a button that didn't register.

The smallest cure would be a message in that else branch. It would explain the failure but still leave the user polling by hand, pressing save until it works. The name has already been validated by then and the search URL is held in a field, so the dialog has all it needs to finish the job itself. I prefer to hold the save and send it when the network is back, with the message as the fallback for when that never happens.

For noticing the connection I have two options: register a system network callback, or ask Config.getInstance().isNetworkAvailable() repeatedly on the Handler the activity already owns. I choose the second. It uses the same test that decides the online path today, so the two can't disagree, and it needs no registration to undo. A check every two seconds, at most thirty times, is a modest cost for a wait that the user has on screen.

The bound matters. An endless wait is a modal dialog that might never go away, so after thirty failed checks the wait ends and the name field carries an error saying that the search was not saved. I use the field's error and not a toast because a minute is long enough for someone to look away, and a toast could be gone when they look back. The typed name isn't touched, so a second try is one tap.

The method splits along the decision it makes. SaveSearchParams takes the name and chooses between sending and waiting. The sending half keeps the present sequence: fill SaveSearchRequest, show the non-cancelable spinner, and after 300 ms build the call and queue it as request 1018. Online, the user sees the same thing as before, apart from one detail about old errors that I come to below.

The filling of SaveSearchRequest has to move. Today the click handler assigns searchParams and saveType just before calling SaveSearchParams, which is fine when the request follows within 300 ms. With a wait of up to a minute, static fields are a poor place to park the data: another screen could probably overwrite them, and they don't survive the process being killed. Holding only the name and filling the fields at the moment of sending avoids both.

Take the input "  Weekend   picks " with no network. The click handler normalises it to "Weekend picks". Under the present lines the parameters are assigned, the spinner opens and closes, and nothing else follows. Under the new ones the waiting dialog opens and says it will try for another 60 seconds. If the first check fails it says 58, and if the second finds a network the dialog closes, "Saving..." appears and the request goes out about four seconds after the tap. With a network present from the start, the same input gives a searchParams value with SEARCHNAME=Weekend picks both before and after, in the same format.

The waiting dialog should be separate from progressDialog. The saving spinner is deliberately not cancelable, since a request is pending behind it. While waiting, nothing has been sent, so cancelling is safe and should be offered. An alert's button also has to be set before the dialog is first shown, and sharing one instance would put a Cancel button on the saving spinner too. The button and the back key both go through the cancel listener, so there is one way out. A tap outside is ignored, because it is too easy to do by accident.

Lifecycle is where this could go wrong. If checks kept running while the activity is stopped, the save might go out after the instance state had been written with the name still marked as waiting. A later recreation from that state would then send it again. So I stop the checks in onStop and begin again in onStart. Since nothing is sent from the wait while the activity is stopped, the saved name always stands for a search that has not gone out.

Resuming in onStart simply calls SaveSearchParams with the held name. That asks about the network at once, which suits someone coming back from switching on Wi-Fi in the settings: the save goes out without waiting for the next tick. If there is still no network, the full minute starts over. I accept that a rotation also restarts the count, because keeping a remainder would add state for very little gain.

For recreation, onSaveInstanceState stores the name only while a wait is active, and onCreate puts it back into the field for onStart to find. A save that has already been handed to ApiClient isn't resumed this way. onDestroy cancels it as it does now, and the server may or may not have processed it, so repeating it blindly could create the same saved search twice. That remains a limit of the dialog, and it belongs to a different problem from the offline one.

Starting any save now clears the error on the field first. Otherwise "not saved, no connection" would sit behind the spinner on the next attempt and still be there if that attempt failed for another reason. It applies to any earlier error, since an old message describes the old try. On the sending side, the wait is ended before anything else happens, which takes the pending check off the Handler and nulls the name, so one held name leads to one request.

In onDestroy the existing removal of all callbacks already covers the network check, and the second dialog needs dismissing next to the first for the same reason: its window must not outlive the activity. The new lifecycle overrides are public like the ones already here, which stays legal whatever visibility BaseExtendActivity gives them. The search screens that open this dialog start it with a plain intent for the class, and the "SaveSearch" extra is read as before, so they need no change. The new texts are literals, in line with "Saving...". Moving them all to string resources would be a separate job.

Tests should pin down the transitions with a controllable network answer and a stepped main looper. Offline then online must queue exactly one 1018 request carrying the normalised name. Cancel must queue none, even if the network returns afterwards. Thirty failed checks must leave the error, the typed name and no pending check. Stopping during a wait must send nothing until the activity starts again, and recreation during a wait must still lead to one request. An online save should show no waiting dialog at all.

@@ -2,10 +2,12 @@
  * Collects a name for the current search and saves it to the server, then returns RESULT_OK to the
  * caller, or RESULT_CANCELED if the user closes the dialog. onCreate reads the search URL from the
  * "SaveSearch" intent extra and wires the two buttons. A save click checks the name, fills the
- * static SaveSearchRequest fields and, after 300 ms, queues request 1018. The reply arrives in
- * onReceiveResult or onReceiveError. These either finish with RESULT_OK or keep the dialog open
- * and show an error. onDestroy removes the delayed task, cancels ApiClient calls and dismisses the
- * progress dialog.
+ * static SaveSearchRequest fields and, after 300 ms, queues request 1018. With no connection the
+ * name is held instead, and a waiting dialog checks for the network until the save can be sent,
+ * the user cancels or the checks run out. The wait pauses while the activity is stopped and
+ * survives its recreation. The reply arrives in onReceiveResult or onReceiveError. These either
+ * finish with RESULT_OK or keep the dialog open and show an error. onDestroy removes the delayed
+ * tasks, cancels ApiClient calls and dismisses both progress dialogs.
  */
 package com.seldenor.search;
 
@@ -16,6 +18,7 @@
 import Util.AppHelper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,14 @@
 public class SaveSearchDialog extends BaseExtendActivity implements View.OnClickListener, ApiResponseListener {
 
     private static final String TAG = "SaveSearchDialog";
+    /** Instance state key for the name of a search that is waiting for a connection. */
+    private static final String STATE_WAITING_NAME = "WaitingSearchName";
+    /**
+     * An offline save looks for a connection this often, and gives up after this many failed
+     * checks, which makes about a minute.
+     */
+    private static final int NETWORK_CHECK_INTERVAL_MS = 2000;
+    private static final int MAX_NETWORK_CHECKS = 30;
     private ExceptionTrack exe_track  = ExceptionTrack.getInstance();
     private EditText SaveTitle;
     private TextInputLayout SaveTitle_hint;
@@ -59,6 +70,15 @@
     private int returntype;
     private ProgressDialog progressDialog;
     private Handler handler;
+    /** Shown while a save waits for a connection. Unlike progressDialog it can be cancelled. */
+    private ProgressDialog waitingDialog;
+    /**
+     * Name of the search that is waiting for a connection, or null when no save is waiting.
+     * Nothing has been sent to the server while this is set.
+     */
+    private String waitingName;
+    private int checksLeft;
+    private final Runnable networkCheck = this::checkNetwork;
 
     TextView sav_info;
 
@@ -69,7 +89,29 @@
     BmApiInterface RetroApiCall = (BmApiInterface) AppHelper.createService(BmApiInterface.class);
     ApiResponseListener mListener = this;
 
-    private void SaveSearchParams() {
+    /** Saves the search under the given name now, or waits for a connection when offline. */
+    private void SaveSearchParams(String searchName) {
+
+        // An error left by an earlier try doesn't describe this one.
+        SaveTitle_hint.setError(null);
+
+        if (Config.getInstance().isNetworkAvailable()) {
+            sendSaveSearch(searchName);
+        } else {
+            startWaiting(searchName);
+        }
+    }
+
+    private void sendSaveSearch(String searchName) {
+
+        // The wait ends before anything is sent, so a held name leads to one request only.
+        stopWaiting();
+
+        // SaveSearchRequest.searchParams is built as "^ENTRYTYPE=<member type>^SEARCHNAME=<name>^"
+        // followed by the search URL passed in the intent. The static fields are filled here and
+        // not on the click, because a wait for the network can lie between the two.
+        SaveSearchRequest.searchParams = "^ENTRYTYPE=" + AppState.getInstance().getMemberType() + "^SEARCHNAME=" + searchName + "^" + searchUrl;
+        SaveSearchRequest.saveType = 1;
 
         // The spinner can't be cancelled while request 1018 is pending. The reply handlers dismiss
         // it, or onDestroy does once the activity finishes.
@@ -77,31 +119,58 @@
         progressDialog.setMessage("Saving...");
         progressDialog.show();
 
+        // The request is queued 300 ms later. onDestroy removes pending handler callbacks, so if
+        // the activity closes within that window the save is never sent.
+        handler.postDelayed(() -> {
+            RetrofitBase.StringUtils.putBundleString("urlConstant", "SaveSearch");
+            StringBuilder builder = new StringBuilder();
+            RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
+            // The first argument is built by letting appendMatriId write into the builder, with
+            // "~" passed in, and then appending APPVERSIONCODE.
+            Call<CommonResponse> callSaveSearch = RetroApiCall.appsavesearch(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("SaveSearch", new String[0])));
+            ApiClient.getInstance().enqueueRequest(callSaveSearch, mListener, 1018);
+            ApiClient.pendingCalls.add(callSaveSearch);
+        }, 300);
+    }
+
+    /** Holds the name and starts a full round of network checks. */
+    private void startWaiting(String searchName) {
+        waitingName = searchName;
+        checksLeft = MAX_NETWORK_CHECKS;
+        updateWaitingMessage();
+        waitingDialog.show();
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void updateWaitingMessage() {
+        int secondsLeft = checksLeft * NETWORK_CHECK_INTERVAL_MS / 1000;
+        waitingDialog.setMessage("No connection. Your search will be saved once you are back online. Trying for another " + secondsLeft + " seconds.");
+    }
+
+    /** One check of the wait: sends the held save, schedules the next check or gives up. */
+    private void checkNetwork() {
         if (Config.getInstance().isNetworkAvailable()) {
-
-            // The request is queued 300 ms later. onDestroy removes pending handler callbacks, so
-            // if the activity closes within that window the save is never sent.
-            handler.postDelayed(() -> {
-
-
-                RetrofitBase.StringUtils.putBundleString("urlConstant", "SaveSearch");
-                StringBuilder builder = new StringBuilder();
-                RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
-                // The first argument is built by letting appendMatriId write into the builder,
-                // with "~" passed in, and then appending APPVERSIONCODE.
-                Call<CommonResponse> callSaveSearch = RetroApiCall.appsavesearch(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("SaveSearch", new String[0])));
-                ApiClient.getInstance().enqueueRequest(callSaveSearch, mListener, 1018);
-                ApiClient.pendingCalls.add(callSaveSearch);
-
-
-            }, 300);
+            sendSaveSearch(waitingName);
+            return;
+        }
+
+        checksLeft--;
+        if (checksLeft > 0) {
+            updateWaitingMessage();
+            handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
         } else {
-            // When offline, the spinner is dismissed with no message and the dialog stays open for
-            // another try.
-            progressDialog.dismiss();
-        }
-
-
+            // The error stays on the field until the next edit or save, so it is still there if
+            // the user looked away during the wait.
+            stopWaiting();
+            SaveTitle_hint.setError("No connection. Your search was not saved.");
+        }
+    }
+
+    /** Ends the wait without sending anything. Does no harm when no save is waiting. */
+    private void stopWaiting() {
+        waitingName = null;
+        handler.removeCallbacks(networkCheck);
+        waitingDialog.dismiss();
     }
 
     private void finishThis() {
@@ -130,12 +199,7 @@
                 String searchName = SaveTitle.getText().toString().trim().replaceAll("\\s+", " ");
                 if (searchName != null && searchName.length() > 0) {
 
-                    // SaveSearchRequest.searchParams is built as "^ENTRYTYPE=<member type>^SEARCHNAME=<name>^" followed by
-                    // the search URL passed in the intent. SaveSearchRequest.searchParams and SaveSearchRequest.saveType are assigned before
-                    // SaveSearchParams queues the request.
-                    SaveSearchRequest.searchParams = "^ENTRYTYPE=" + AppState.getInstance().getMemberType() + "^SEARCHNAME=" + searchName + "^" + searchUrl;
-                    SaveSearchRequest.saveType = 1;
-                    SaveSearchParams();
+                    SaveSearchParams(searchName);
 
                 } else {
                     // The hint is cleared so it isn't shown along with the error. The TextWatcher
@@ -163,9 +227,16 @@
         setContentView(R.layout.save_search);
 
         progressDialog = new ProgressDialog(this);
+        waitingDialog = new ProgressDialog(this);
+        // The button and the back key both end the wait through the cancel listener. A stray tap
+        // outside the dialog doesn't.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        waitingDialog.setOnCancelListener(dialog -> stopWaiting());
         Intent intentvalue_rcv = getIntent();
-        // If the extra is missing, searchUrl is null, and the save parameters built in onClick end
-        // with the text "null", because Java string concatenation prints null that way.
+        // If the extra is missing, searchUrl is null, and the save parameters built in
+        // sendSaveSearch end with the text "null", because Java string concatenation prints null
+        // that way.
         searchUrl = intentvalue_rcv.getStringExtra("SaveSearch");
         handler = new Handler();
         OutSaveSearchLayout = findViewById(R.id.vp_phone_no_outer_layout);
@@ -198,16 +269,50 @@
 
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
 
+        // A save that was waiting before the activity was recreated is picked up by onStart.
+        if (savedInstanceState != null) {
+            waitingName = savedInstanceState.getString(STATE_WAITING_NAME);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Looks for a connection at once, e.g. when the user returns from switching on Wi-Fi. If
+        // there is still none, the wait starts over with all its checks.
+        if (waitingName != null) {
+            SaveSearchParams(waitingName);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No held save is sent while the activity is stopped. Otherwise a name already written to
+        // the instance state could be sent again after a recreation.
+        handler.removeCallbacks(networkCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingName != null) {
+            outState.putString(STATE_WAITING_NAME, waitingName);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // ApiClient.cancelAll runs first. Pending delayed tasks are then removed, so a save
-        // scheduled by SaveSearchParams can't start after destruction. The progress dialog is
-        // dismissed so its window doesn't outlive the activity.
+        // ApiClient.cancelAll runs first. Pending delayed tasks are then removed, so neither a
+        // save scheduled by sendSaveSearch nor a network check can start after destruction. Both
+        // dialogs are dismissed so their windows don't outlive the activity.
         ApiClient.cancelAll();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
         }
         if (progressDialog!=null){
             progressDialog.dismiss();
